The followed list is meant to keep at least one circle, but following a first circle in edit mode leaves that only circle in the edit state, and an unfollow click on it is posted like any other. A sole followed circle should stay in normal state, and unfollowing it should be refused with a short message.

When a follow succeeds, moveToSelected appends the entity and gives every followed entity the current mode as its status, without looking at how many there are. If the followed list was empty and mode is 1, the list now holds one circle with status 1, so the only circle is offered for editing. The click path doesn't catch this either: onUnfollowClick passes any entity straight to unfollowCircle, so the user can end up with no followed circles at all.

I want both ends covered. In moveToSelected the status should depend on the size after the add: mode when there is more than one circle, 0 otherwise. Since the loop already visits the whole list, a circle held at 0 picks up the edit status as soon as a second one joins it. The status alone only governs what the item shows, though, and the generated item binding calls onUnfollowClick directly, so that method should also check the size. I prefer the check there to one inside unfollowCircle, because the refusal answers a user's tap and belongs where the tap arrives.

With an empty list and mode 1, following circle 12 gives it status 1 today and 0 afterwards. Following circle 15 next gives both status 1, as now. In mode 0 every status is 0 either way. With one followed circle, an unfollow click posts a request today; afterwards it shows 至少保留一个圈子 and posts nothing. With two, the click still goes through to unfollowCircle.

The check uses the list as it stands at the moment of the click, so two unfollow requests in flight together could still both pass; the loading dialog probably makes that hard to do, but it is worth checking. The comments on these methods and the class summary describe unconditional behaviour and need to follow. A test should pin the statuses after the first and second follow in edit mode, and that a click with one circle left sends no request.

@@ -2,7 +2,8 @@
  * Shows two grids of circles: the ones the user follows and all the others. A title-bar button
  * switches between a normal mode and an edit mode. In normal mode, tapping a circle opens its
  * detail screen. In edit mode, tapping a circle in the full list posts a follow request, and an
- * unfollow click posts the reverse; each success moves the entity between the two lists locally
+ * unfollow click posts the reverse unless only one followed circle is left; each success moves
+ * the entity between the two lists locally
  * and adds or removes a push tag. Dragging in the followed grid reorders the list in memory, and a
  * sort request is posted when the touch ends. Leaving returns the followed list as the activity
  * result, but only after some follow, unfollow or sort call succeeded.
@@ -292,12 +293,14 @@
      * 移入已关注
      */
     private void moveToSelected(CircleEntity entity) {
-        // The new circle is appended at the end of the followed list. Every followed entity then
-        // gets the current mode as its status, so in edit mode (1) all of them, including the new
-        // one, show the edit state.
+        // The new circle is appended at the end of the followed list. With two or more followed
+        // circles every one gets the current mode as its status, so in edit mode (1) all of them
+        // show the edit state. A sole followed circle stays in normal state (0), since it must
+        // be kept.
         selectedCircles.add(entity);
+        int status = selectedCircles.size() > 1 ? mode : 0;
         for (CircleEntity circleEntity : selectedCircles) {
-            circleEntity.setStatus(mode);
+            circleEntity.setStatus(status);
         }
         // Removal relies on CircleEntity equality; the full list is re-sorted afterwards, and both
         // grids are refreshed.
@@ -397,9 +400,14 @@
     }
 
     /**
-     * No mode check is made here; the unfollow request is posted whenever this is called.
+     * No mode check is made here. The last followed circle has to be kept, so with only one left
+     * a toast is shown and no unfollow request is posted.
      */
     public void onUnfollowClick(CircleEntity entity) {
+        if (selectedCircles.size() <= 1) {
+            SingleToast.show(context, "至少保留一个圈子");
+            return;
+        }
         unfollowCircle(entity);
     }
 
